Device records are stored in three slots: last used, last connected and the remembered list. Each slot reads and writes the same five fields with its own copy of the code, and the copies have drifted. A last-used or last-connected device of type 100 (BLE) comes back without its Bluetooth device resolved, although the same device read from the remembered list gets one. Saving a shorter remembered list also leaves the records of the old, longer list behind in the store for good. Device records should be stored and read back the same way in every slot, and a saved list should leave no stale entries.

Today each device slot has its own inline block that maps the five persisted fields of a Device (TYPE, NAME, FRIENDLY_NAME, ADDRESS, mIsAutoConnect) to keys. The key is built as a prefix, the field name and a suffix. The last-used slot writes "lastUsedDevice_TYPE", the last-connected slot writes "lastConnectedDevice_TYPE", and the remembered list writes "rememberedDeviceList_TYPE" plus the index. The layout is the same in all three places, but it is typed out three times for reading and three times for writing.

The copies have already diverged where it matters. After the fields are read, getRememberedDeviceList resolves BLUETOOTHDEVICE for TYPE 2 through getBluetoothDevice and for TYPE 100 through getBleDevice. getLastUsedDevice and getLastConnectedDevice only handle TYPE 2. A BLE device saved as last used, say TYPE 100 with address "AA:BB:CC:DD:EE:FF", therefore reads back with the right TYPE and ADDRESS but with BLUETOOTHDEVICE left at whatever the Device constructor set. The same device stored in the remembered list reads back with getBleDevice("AA:BB:CC:DD:EE:FF") filled in. The connection code probably uses getLastUsedDevice to reconnect, so such a device arrives there half resolved. I see nothing in the code that makes this difference deliberate. It looks like one copy was updated when BLE support arrived and the other two were not.

The second gap is in setRememberedDeviceList. It writes rememberedDeviceList_length as the new size and overwrites indices 0 to size-1, but never touches higher indices. Its own doc comment says so: keys left from a longer earlier list stay in the store and are never read. Take a list of three devices followed by a list of one. Afterwards the length is 1, and the five keys for suffix 1 and the five for suffix 2 remain. That is ten orphaned entries. The getter stops at the length, so they are never read, but they are never removed either, and they pile up every time the list shrinks.

I want one definition of the record layout that every slot uses. I will add three private static helpers beside the device methods. One fills a given Device from prefix plus field plus suffix and then resolves BLUETOOTHDEVICE for both TYPE 2 and TYPE 100. One puts the five fields into an editor. One removes the five keys from an editor. The singular slots pass an empty suffix. The list passes String.valueOf(i). "rememberedDeviceList_" + "TYPE" + String.valueOf(2) is exactly "rememberedDeviceList_TYPE2", the key the inline code builds with + i, so the stored format does not change and data already on devices reads back as before.

The reader takes the Device to fill rather than returning a new one, and it lets exceptions through. That keeps the current error behaviour. In getLastUsedDevice and getLastConnectedDevice the try/catch stays in the caller around the helper call, so a failure part-way still returns the partly filled device the caller created, as it does now. In getRememberedDeviceList the Device is still created inside the loop and added only after the helper returns. A failure therefore still ends the loop without adding the broken entry, and the catch outside the loop still returns what was collected so far.

The writer likewise dereferences device.TYPE first and throws on a null device. In setLastUsedDevice and setLastConnectedDevice that still happens inside the existing try, so only the version stamp gets saved, as the doc comment promises. In setRememberedDeviceList the call sits inside the per-item try, so one null element is still skipped while the rest are written.

For pruning, setRememberedDeviceList reads the previous rememberedDeviceList_length from the SharedPreferences object before applying anything. Edits staged in the editor are not visible through the store until apply or commit, and apply updates memory at once, so this read returns the length written by the last call. For every index from the new size up to that previous length, the removal helper stages removes for the five keys. The removed indices are all at or above the new size and the written ones are all below it, so no key is both removed and put in the same editor, and the order of staging does not matter.

I also considered pruning by scanning getAll() for keys with the rememberedDeviceList_ prefix. That would catch orphans left by older builds that never pruned, but it means parsing the suffixes back out of key strings, and it would also match a future key that shares the prefix. The stored length is already the source of truth for the reader. Using it for cleanup keeps both sides working from the same number. Orphans left before this change stay until the list grows past them and overwrites them, which is harmless because nothing reads them.

Consider a stored version that does not match PREFERENCES_VERSION. The setter never checks the version, so the previous length it reads may come from an old store. Removing keys that do not exist is a no-op, so the worst case is a few wasted removes. A negative or zero previous length simply means the pruning loop does not run. A new list longer than the old one also skips pruning, because the loop starts at the new size and the condition is already false.

I am leaving clearLastUsedDevice and clearLastConnectedDevice alone. They already remove exactly the five keys for their slot and have no bug. The new-device address list has the same stale-index pattern, but it is a different record and belongs in a separate change. The getter side of the remembered list keeps its length check, and its behaviour for indices without stored keys is unchanged: the defaults in the reader helper are the same literals (0, DEFAULT_DEVICENAME, DEFAULT_VALUE, true) that the inline code uses.

Several comments have to follow the code. In getLastUsedDevice, "Only TYPE 2 gets BLUETOOTHDEVICE" becomes false, and so does the matching note in getLastConnectedDevice. Both go away with the inline blocks, and the helper's own doc describes the TYPE 2 and TYPE 100 resolution. The doc comment of setRememberedDeviceList claims that keys from a longer earlier list stay in the store. It has to say instead that they are removed.

Two changes are visible to callers. First, getLastUsedDevice and getLastConnectedDevice now return a resolved BLUETOOTHDEVICE for TYPE 100. Under the current lines a stored TYPE 100 device reads back with the constructor's value. Under the new lines it reads back with getBleDevice(ADDRESS), the same as the remembered list gives. Second, after a shrinking setRememberedDeviceList, the store no longer holds the old high-index keys. Everything that goes through the length-bounded getter sees no difference.

A test should pin down a few things. It should round-trip a TYPE 2, a TYPE 100 and a TYPE 0 device through each of the three slots and check that the five fields survive and that BLUETOOTHDEVICE is resolved exactly for 2 and 100. It should store three remembered devices, then one, and assert that no "rememberedDeviceList_" key with suffix 1 or 2 remains while suffix 0 holds the new device. It should store one device, then three, and check that all three read back. And setLastUsedDevice with null should still leave the lastUsedDevice_ keys unchanged.

Keeping the helpers private means no new public surface. Every caller — BluetoothUtils, SbxConnectionManager, SbxDeviceManager, the crash log code and BluzLib — keeps the signatures it compiles against today.

@@ -192,6 +192,52 @@
 	}
 
 	/**
+	 * Fills device from the five fields stored under prefix + field name + suffix, for example
+	 * "lastUsedDevice_TYPE" or "rememberedDeviceList_TYPE2"; exceptions reach the caller, so the
+	 * caller's own try decides what a failed read returns.
+	 */
+	private static void readDeviceImpl(SharedPreferences sharedPreferences, String prefix, String suffix, Device device){
+		device.TYPE = sharedPreferences.getInt(prefix + "TYPE" + suffix, 0);
+		device.NAME = sharedPreferences.getString(prefix + "NAME" + suffix, DEFAULT_DEVICENAME);
+		device.FRIENDLY_NAME = sharedPreferences.getString(prefix + "FRIENDLY_NAME" + suffix, DEFAULT_DEVICENAME);
+		device.ADDRESS = sharedPreferences.getString(prefix + "ADDRESS" + suffix, DEFAULT_VALUE);
+		device.mIsAutoConnect = sharedPreferences.getBoolean(prefix + "mIsAutoConnect" + suffix, true);
+
+		// BLUETOOTHDEVICE is never stored, so it is rebuilt from ADDRESS on each read: TYPE 2
+		// through getBluetoothDevice and TYPE 100 through getBleDevice; other types keep the
+		// constructor's BLUETOOTHDEVICE.
+		if(device.TYPE == 2){
+			device.BLUETOOTHDEVICE = BluetoothUtils.getBluetoothDevice(device.ADDRESS);
+		}
+		else if(device.TYPE == 100){
+			device.BLUETOOTHDEVICE = BluetoothUtils.getBleDevice(device.ADDRESS);
+		}
+	}
+
+	/**
+	 * Stages the five scalar fields of device under prefix + field name + suffix; a null device
+	 * throws before anything is staged.
+	 */
+	private static void writeDeviceImpl(SharedPreferences.Editor sharedPreferencesEditor, String prefix, String suffix, Device device){
+		sharedPreferencesEditor.putInt(prefix + "TYPE" + suffix, device.TYPE);
+		sharedPreferencesEditor.putString(prefix + "NAME" + suffix, device.NAME);
+		sharedPreferencesEditor.putString(prefix + "FRIENDLY_NAME" + suffix, device.FRIENDLY_NAME);
+		sharedPreferencesEditor.putString(prefix + "ADDRESS" + suffix, device.ADDRESS);
+		sharedPreferencesEditor.putBoolean(prefix + "mIsAutoConnect" + suffix, device.mIsAutoConnect);
+	}
+
+	/**
+	 * Stages removal of the five keys written by writeDeviceImpl for the same prefix and suffix.
+	 */
+	private static void removeDeviceImpl(SharedPreferences.Editor sharedPreferencesEditor, String prefix, String suffix){
+		sharedPreferencesEditor.remove(prefix + "TYPE" + suffix);
+		sharedPreferencesEditor.remove(prefix + "NAME" + suffix);
+		sharedPreferencesEditor.remove(prefix + "FRIENDLY_NAME" + suffix);
+		sharedPreferencesEditor.remove(prefix + "ADDRESS" + suffix);
+		sharedPreferencesEditor.remove(prefix + "mIsAutoConnect" + suffix);
+	}
+
+	/**
 	 * Always returns a Device, never null; for a null context, a version mismatch or a read error
 	 * it is a fresh Device with whatever its constructor set.
 	 */
@@ -214,17 +260,7 @@
 		// On an empty store the result is TYPE 0, both names DEFAULT_DEVICENAME, ADDRESS null and
 		// mIsAutoConnect true.
 		try {
-			device.TYPE = sharedPreferences.getInt("lastUsedDevice_TYPE", 0);
-			device.NAME = sharedPreferences.getString("lastUsedDevice_NAME", DEFAULT_DEVICENAME);
-			device.FRIENDLY_NAME = sharedPreferences.getString("lastUsedDevice_FRIENDLY_NAME", DEFAULT_DEVICENAME);
-			device.ADDRESS = sharedPreferences.getString("lastUsedDevice_ADDRESS", DEFAULT_VALUE);
-			device.mIsAutoConnect = sharedPreferences.getBoolean("lastUsedDevice_mIsAutoConnect", true);
-
-			// Only TYPE 2 gets BLUETOOTHDEVICE, looked up from the stored address; it is never
-			// stored, so it is rebuilt on each read.
-			if(device.TYPE == 2){
-				device.BLUETOOTHDEVICE = BluetoothUtils.getBluetoothDevice(device.ADDRESS);
-			}
+			PreferencesUtils.readDeviceImpl(sharedPreferences, "lastUsedDevice_", "", device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,11 +276,7 @@
 		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 		sharedPreferencesEditor.putInt("version", PREFERENCES_VERSION);
 		try {
-			sharedPreferencesEditor.putInt("lastUsedDevice_TYPE", device.TYPE);
-			sharedPreferencesEditor.putString("lastUsedDevice_NAME", device.NAME);
-			sharedPreferencesEditor.putString("lastUsedDevice_FRIENDLY_NAME", device.FRIENDLY_NAME);
-			sharedPreferencesEditor.putString("lastUsedDevice_ADDRESS", device.ADDRESS);
-			sharedPreferencesEditor.putBoolean("lastUsedDevice_mIsAutoConnect", device.mIsAutoConnect);
+			PreferencesUtils.writeDeviceImpl(sharedPreferencesEditor, "lastUsedDevice_", "", device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,17 +322,7 @@
 		}
 
 		try {
-			device.TYPE = sharedPreferences.getInt("lastConnectedDevice_TYPE", 0);
-			device.NAME = sharedPreferences.getString("lastConnectedDevice_NAME", DEFAULT_DEVICENAME);
-			device.FRIENDLY_NAME = sharedPreferences.getString("lastConnectedDevice_FRIENDLY_NAME", DEFAULT_DEVICENAME);
-			device.ADDRESS = sharedPreferences.getString("lastConnectedDevice_ADDRESS", DEFAULT_VALUE);
-			device.mIsAutoConnect = sharedPreferences.getBoolean("lastConnectedDevice_mIsAutoConnect", true);
-
-			// As with the last-used device, only TYPE 2 resolves a classic Bluetooth device from
-			// ADDRESS.
-			if(device.TYPE == 2){
-				device.BLUETOOTHDEVICE = BluetoothUtils.getBluetoothDevice(device.ADDRESS);
-			}
+			PreferencesUtils.readDeviceImpl(sharedPreferences, "lastConnectedDevice_", "", device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,11 +338,7 @@
 		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 		sharedPreferencesEditor.putInt("version", PREFERENCES_VERSION);
 		try {
-			sharedPreferencesEditor.putInt("lastConnectedDevice_TYPE", device.TYPE);
-			sharedPreferencesEditor.putString("lastConnectedDevice_NAME", device.NAME);
-			sharedPreferencesEditor.putString("lastConnectedDevice_FRIENDLY_NAME", device.FRIENDLY_NAME);
-			sharedPreferencesEditor.putString("lastConnectedDevice_ADDRESS", device.ADDRESS);
-			sharedPreferencesEditor.putBoolean("lastConnectedDevice_mIsAutoConnect", device.mIsAutoConnect);
+			PreferencesUtils.writeDeviceImpl(sharedPreferencesEditor, "lastConnectedDevice_", "", device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -372,20 +390,7 @@
 				// still yields a Device built from the defaults.
 				for(int i=0; i < deviceLength; i++){
 					Device device = new Device();
-					device.TYPE = sharedPreferences.getInt("rememberedDeviceList_TYPE" + i, 0);
-					device.NAME = sharedPreferences.getString("rememberedDeviceList_NAME" + i, DEFAULT_DEVICENAME);
-					device.FRIENDLY_NAME = sharedPreferences.getString("rememberedDeviceList_FRIENDLY_NAME" + i, DEFAULT_DEVICENAME);
-					device.ADDRESS = sharedPreferences.getString("rememberedDeviceList_ADDRESS" + i, DEFAULT_VALUE);
-					device.mIsAutoConnect = sharedPreferences.getBoolean("rememberedDeviceList_mIsAutoConnect" + i, true);
-
-					// TYPE 2 resolves through getBluetoothDevice and TYPE 100 through
-					// getBleDevice; other types keep the constructor's BLUETOOTHDEVICE.
-					if(device.TYPE == 2){
-						device.BLUETOOTHDEVICE = BluetoothUtils.getBluetoothDevice(device.ADDRESS);
-					}
-					else if(device.TYPE == 100){
-						device.BLUETOOTHDEVICE = BluetoothUtils.getBleDevice(device.ADDRESS);
-					}
+					PreferencesUtils.readDeviceImpl(sharedPreferences, "rememberedDeviceList_", String.valueOf(i), device);
 
 					rememberedDeviceList.add(device);
 				}
@@ -397,26 +402,29 @@
 	}
 
 	/**
-	 * Overwrites indices 0 to size-1; keys left from a longer earlier list stay in the store but
-	 * are never read, since the getter stops at the stored length.
+	 * Overwrites indices 0 to size-1 and removes the indexed keys left from a longer earlier list,
+	 * so the store holds no records beyond the stored length.
 	 */
 	public static synchronized void setRememberedDeviceList(Context context, ArrayList<Device> rememberedDeviceList) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 		sharedPreferencesEditor.putInt("version", PREFERENCES_VERSION);
+		// Read from the saved store, not from this editor's pending edits, so this is the length
+		// written by the previous call.
+		int previousLength = sharedPreferences.getInt("rememberedDeviceList_length", 0);
 		// The length is the full list size even when an item below fails and is skipped, so the
 		// getter fills that index with defaults.
 		sharedPreferencesEditor.putInt("rememberedDeviceList_length", rememberedDeviceList.size());
+		// Only indices at or above the new size are removed, so no key is both removed and put here.
+		for(int i = rememberedDeviceList.size(); i < previousLength; i++){
+			PreferencesUtils.removeDeviceImpl(sharedPreferencesEditor, "rememberedDeviceList_", String.valueOf(i));
+		}
 		for(int i=0; i < rememberedDeviceList.size(); i++){
 			// The catch is per item, so one failing entry, such as a null element, does not stop
 			// the rest from being written.
 			try {
 				Device device = rememberedDeviceList.get(i);
-				sharedPreferencesEditor.putInt("rememberedDeviceList_TYPE" + i, device.TYPE);
-				sharedPreferencesEditor.putString("rememberedDeviceList_NAME" + i, device.NAME);
-				sharedPreferencesEditor.putString("rememberedDeviceList_FRIENDLY_NAME" + i, device.FRIENDLY_NAME);
-				sharedPreferencesEditor.putString("rememberedDeviceList_ADDRESS" + i, device.ADDRESS);
-				sharedPreferencesEditor.putBoolean("rememberedDeviceList_mIsAutoConnect" + i, device.mIsAutoConnect);
+				PreferencesUtils.writeDeviceImpl(sharedPreferencesEditor, "rememberedDeviceList_", String.valueOf(i), device);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
